The network card repeats the same string lookup once per tab, both for the daily-average subtitle and for the period names, although only one value differs each time. State each lookup once, so that wording or formatting changes cannot miss a tab. The displayed texts and their order must stay the same.

In getSubTitle, the branches for tabs 1 and 2 each contain the full call to context.getString with R.string.app_usage_net_avg_day and UsageFormatter.formatBytes. The only difference is that tab 1 passes data.q() and tab 2 passes data.p(). getPeriodNames has the same shape: three context.getString calls that differ only in the resource id. Neither is wrong today, but someone who changes how the average is formatted has to make the same change in two branches, and missing one would make the week and month subtitles disagree.

I want the when expression to decide only which number applies, and the formatting to follow once. The else branch still gives null, so an elvis return after the when ends the function early for any tab other than 1 or 2. For the names, I list the three resource ids in tab order and map them through context.getString. A private helper that takes a byte count would also remove the repetition in the subtitle, but it would have a single use once the selection is separated, so a local value is simpler. Because the position in the names list is the tab index, the ids must stay in the order day, week, month, and map preserves that order.

Suppose selectedTabIndex is 1 and q() returns 2048. At present the first branch formats 2048 and puts the result into the per-day string. With the new code bytesPerDay is 2048, and the same two calls produce the same text. With selectedTabIndex 0, both versions return null without calling formatBytes. An average of 0 is the case to be careful about: 0 is not null, so the elvis return does not fire and the subtitle still appears, as it does now. Missing usageData still returns null before the tab is examined. I assume that q() and p() return plain Long values, which is probably so because both go straight into formatBytes.

BaseAppUsageCard constructs NetUsageCard, and neither the constructor nor any overridden signature changes, so that call is unaffected. A test should use different values for q() and p() and check that tab 1 shows the first and tab 2 the second. It should also check that tab 0 and missing data give null, that a zero average still gives a subtitle, and that the period names come back as day, week, month. The comment above the when needs a small rewording, because the branches will select q() or p() and no longer format them.

@@ -47,13 +47,14 @@
 
     override fun getSubTitle(): String? {
         val data = usageData ?: return null
-        // Tab 0 and missing data give no subtitle. Tab 1 formats q() and tab 2 formats p(), both
-        // in the same per-day string.
-        return when (selectedTabIndex) {
-            1 -> context.getString(R.string.app_usage_net_avg_day, UsageFormatter.formatBytes(data.q()))
-            2 -> context.getString(R.string.app_usage_net_avg_day, UsageFormatter.formatBytes(data.p()))
+        // Tab 0 and missing data give no subtitle. Tab 1 selects q() and tab 2 selects p(), and
+        // both are shown in the same per-day string.
+        val bytesPerDay = when (selectedTabIndex) {
+            1 -> data.q()
+            2 -> data.p()
             else -> null
-        }
+        } ?: return null
+        return context.getString(R.string.app_usage_net_avg_day, UsageFormatter.formatBytes(bytesPerDay))
     }
 
     override fun getPreferenceTitles(): List<String> =
@@ -74,10 +75,10 @@
      * The order here is the tab index: 0, 1 and 2 select entries in m(), h(), f() and e().
      */
     override fun getPeriodNames(): List<String>? = listOf(
-        context.getString(R.string.app_usage_period_day),
-        context.getString(R.string.app_usage_period_week),
-        context.getString(R.string.app_usage_period_month)
-    )
+        R.string.app_usage_period_day,
+        R.string.app_usage_period_week,
+        R.string.app_usage_period_month
+    ).map { context.getString(it) }
 
     override fun bindUsageData(usageData: x05, isNeedAnim: Boolean) {
         val period = selectedTabIndex
